The full-screen error state always shows the same stock explanation in its bordered section, even when the calling screen knows what went wrong, such as a lost connection. Let a screen supply its own explanation text there, and have the display follow that text when it changes. Screens that supply nothing must keep today's wording and need no changes.

LottieScreenState takes only the back-home callback, the composer and the flags. The text in the bordered section comes straight from the cmp_incidents_default_error_section_content resource, so a screen that knows the cause has no way to state it. I want a second form of the function that also takes a nullable message, while the three-argument form stays and passes null. Only the explanation becomes replaceable, because that is the part that depends on what failed. Opening up every string here would make this a general template, which nothing in these lines calls for.

Passing the text in is not enough on its own, because the function can skip its body. The present test is (i2 & 3) != 2, which looks only at the callback. With an unchanged callback i2 is 2, the test is false, and skipping is allowed. If I left that test alone, a new message with the same callback could leave the old text on screen. So the message needs state bits of its own, following the callback's pattern: 32 for changed, 16 for unchanged, compared only when the caller passes neither. The test becomes (i2 & 19) != 18. An unchanged callback with a changed message gives 34, and 34 & 19 is 2, so the body runs. With both unchanged, i2 is 18 and the body can be skipped.

The three-argument form has to behave as it does now. It adds 48 to the flags, which marks the null message as static and avoids a comparison. If a caller passes 6, today's test sees 6 & 3 = 2 and may skip; the new one sees 54 & 19 = 18 and may also skip. If a caller passes 0 and the callback has changed, today's i2 is 4 and the body runs; the new value is 52, 52 & 19 is 16, and the body runs again.

The restart scope matters just as much. It currently receives an fv0 built from the callback, i and 21, and that has no place for a message. A recomposition started from inside the screen would then probably fall back to the stock text. I replace it with a lambda that captures the message and calls the four-argument form, with the flags passed through updateChangedFlags and the low bit set so that the body is forced to run. Inside the body I still read the default resource every time and choose afterwards, so the composer sees the same calls whether or not a message is given.

Null means the default wording, while an empty string is shown as given; I don't want to second-guess a caller who passes one. The button call further down probably derives its own flags from i2, so I need to check that its mask keeps the new bits out. Tests should pin the stock text for the three-argument form, a supplied message on first display, a message that changes while the callback stays the same, and a supplied message that survives a restart of the scope.

@@ -4,8 +4,8 @@
  * title and a bordered section of a heading and text, and then the button aligned at the bottom
  * center. Every layout node is emitted in the same sequence: start or reuse the node, set its
  * measure policy, composition locals, key hash and modifier, emit its children, then close it with
- * endNode. The restart group at the end lets the function run again with the same callback and
- * flags.
+ * endNode. The restart group at the end lets the function run again with the same callback,
+ * message and flags.
  */
 package unnamed;
 import theme.AppTheme;
@@ -13,9 +13,11 @@
 import com.prirovan.app.sinsay.common.design.states.ScreenStateResource;
 import com.prirovan.app.sinsay.common.design.states.ScreenStateViewKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -31,6 +33,12 @@
 
 public abstract class ScreenStateComposables {
     public static final void LottieScreenState(Function0 onBackHomeClick, Composer composer, int i) {
+        // 48 marks the null message as static, so the composer never compares it.
+        LottieScreenState(onBackHomeClick, null, composer, i | 48);
+    }
+
+    // Shows message as the text of the bordered section; null keeps the default text.
+    public static final void LottieScreenState(Function0 onBackHomeClick, String message, Composer composer, int i) {
         onBackHomeClick.getClass();
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(1883516249);
@@ -42,9 +50,13 @@
         } else {
             i2 = i;
         }
-        // The second argument is bit 0 of i2. The low two bits equal 2 only when the callback is
-        // known unchanged, so i2 = 2 can skip while i2 = 4 runs the body.
-        if (h.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4–5 do the same for the message: 32 means it changed and 16 means it did not.
+        if ((i & 48) == 0) {
+            i2 |= h.changed(message) ? 32 : 16;
+        }
+        // The second argument is bit 0 of i2. The masked bits equal 18 only when the callback and
+        // the message are both known unchanged, so i2 = 18 can skip while 20 and 34 run the body.
+        if (h.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier fillMaxSize = ModifierFactory.fillMaxSize(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -135,7 +147,9 @@
             AppUtils7.PlainText(sectionTitle, bodyTypography.medium.b, fillMaxWidth, 0L, false, AppTheme.colors(h).a.m, 0, 0, 3, null, null, null, null, h, 384, 0, 7896);
             AppTheme.colors(h).getClass();
             Modifier contentModifier = ModifierFactory.fillMaxWidth(Layouts.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 1.0F);
-            String sectionContent = StringResources_androidKt.stringResource(R.string.cmp_incidents_default_error_section_content, h, 0);
+            // The default is read even when a message is given, so the composer calls stay the same.
+            String defaultContent = StringResources_androidKt.stringResource(R.string.cmp_incidents_default_error_section_content, h, 0);
+            String sectionContent = message != null ? message : defaultContent;
             AppTheme.typography(h).getClass();
             AppUtils7.PlainText(sectionContent, bodyTypography.smallText, contentModifier, 0L, false, AppTheme.colors(h).a.j, 0, 0, 3, null, null, null, null, h, 0, 0, 7896);
             // The first endNode closes the bordered section and the second closes the outer
@@ -155,11 +169,14 @@
         } else {
             h.skipToGroupEnd();
         }
-        // A non-null scope receives an fv0 built from the callback, i and 21, which re-invokes
-        // this function.
+        // A non-null scope receives a lambda that re-invokes this function with the same callback
+        // and message; bit 0 is set so that the body runs.
         ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new fv0(onBackHomeClick, i, 21));
+            scope.updateScope((nextComposer, force) -> {
+                LottieScreenState(onBackHomeClick, message, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
